Add and edit requests for favorites must describe a favorite to the server in the same way, apart from the favorite's server id, which only an edit carries. Today that description is spelled out twice, field by field, and the explanations of its less obvious rules stand in only one of the two copies. A field, time layout or flag rule changed for one request can easily be missed for the other, and nothing would flag it. Define the common fields once for both requests. What is sent must stay exactly as it is, including keys, values and their order.

Both addInfoByAdd and addInfoByEdit write nine members for each favorite, from devicesMac down to localDataId. The statements are the same in both methods and run in the same order. The only difference in the item is that addInfoByEdit writes favoriteid from getServerId() first. So the payload of one favorite is defined in two places, and the two agree only because somebody keeps them in step by hand.

That is fragile, because several of these fields carry rules and are not plain copies. favTop is 1 only when isFavTop() is true and 0 otherwise. The type goes through TypeConvertUtil.localType2ServerType. favoriteString is read only after FavEffectStringUtil.localToServer has received the item. The comments on the last rule and on favTop stand in addInfoByAdd alone, so a maintainer who works in addInfoByEdit sees a bare localToServer call. Moving that call below the getFavoriteString() line would look harmless there, and an edit could then send a string that was never converted.

The time layout has the same problem on a smaller scale. The literal "yyyy-MM-dd HH:mm:ss" stands in four calls, for topTime and addtime in each method. A typing error in one of them would still compile, and it would affect one field of one request only. I therefore want the layout under one private name, SERVER_TIME_PATTERN, beside REQUEST_FAVORITES_ITEM_KEY, which already plays that role for the array key.

The main step is a private function, addFavoriteFields, that takes the JsonObject and the favorite and writes the nine common members. Both public methods call it once per item. I let it fill an object that the caller created, and do not let it return a new one, because of the order of members. Gson's JsonObject keeps insertion order, and an edit item has favoriteid in front today. With the object passed in, addInfoByEdit writes favoriteid and then hands the object over, so even the serialized text stays the same. A function that returned a finished object would put favoriteid last. That probably makes no difference to a JSON parser, but there is no reason to risk it.

I also considered a single method with a flag that says whether favoriteid is wanted, with both public methods forwarding to it. That would fold the loops together as well, but a bare true or false at the call says little, and the one real difference between the requests would hide in a branch. I prefer that each method still shows its own loop and its own decision to skip a favorite, and that addInfoByEdit visibly writes the extra id. The new function then has one job, which is to describe a favorite that has already been accepted.

Take a favorite with server id 42, server scene id 7, isFavTop() true and a topTime of 0, on a device set to UTC. Under the present lines, an edit item starts with favoriteid 42 and goes on with devicesMac, favoritesName and the rest. favTop is 1, topTime is "1970-01-01 00:00:00" and sceneId is 7. Under the new lines favoriteid 42 is written first, and addFavoriteFields then adds the same members with the same values. An add item for this favorite is the same without favoriteid, both before and after. If isFavTop() gives false or null, favTop is 0 in both requests, because I keep the comparison with true as it stands.

The gain shows at the next change to the format. Suppose the server begins to expect one more member per favorite, and a maintainer writes it in addInfoByAdd only. Under the present lines the edit for favorite 42 goes out with its ten old members and without the new one, and the compiler has nothing to object to. Under the new lines the member goes into addFavoriteFields, and both requests carry it.

One side effect needs care. localToServer receives the caller's own UserLightFavorites, and the existing comment says that what is sent is whatever that call leaves in the item, so the item may be altered. I keep that call once per item and directly before getFavoriteString(), so the converted value is still the one read. Working on a copy of the favorite would be a different behavior, and other code may depend on the present one, so I only state the effect in the comment on the new function.

FavoritesNetControl calls the add, edit and delete methods with obj and list. Their names, parameters and lack of a result stay as they are, so those calls need no change. The comments do need some. The opening comment should name the shared function, and the comment on addInfoByEdit should say that favoriteid comes first. The detailed field comments move to addFavoriteFields, where they now explain both requests.

A test should pass one favorite with a nonzero server scene id through both methods, using two separate but equal instances because localToServer may alter them. It should check that the edit item without favoriteid equals the add item, and that favoriteid is its first member. Further cases should pin favTop for true and false, and topTime for 0 under a fixed time zone. The exact text of favoriteString depends on FavEffectStringUtil, so the test should compare it with what getFavoriteString() returns after the call and leave the conversion itself to that class.

@@ -1,8 +1,9 @@
 /*
  * Fills the "RequestFavoritesItem" array that favorites add, edit and delete requests carry, built
- * from local UserLightFavorites. Add and edit write each item under the same server keys that
- * FavoritesItemObject reads, format times as "yyyy-MM-dd HH:mm:ss" and map types through
- * TypeConvertUtil. Both skip items whose server scene id is 0, and delete sends only server ids.
+ * from local UserLightFavorites. Add and edit both fill an item through addFavoriteFields, which
+ * writes the same server keys that FavoritesItemObject reads, formats times as
+ * "yyyy-MM-dd HH:mm:ss" and maps types through TypeConvertUtil. Add and edit skip items whose
+ * server scene id is 0, and delete sends only server ids.
  * The caller supplies obj, which already holds the common parameters.
  */
 package soldafen.nginx.annularlight.httpservice.favorites
@@ -22,6 +23,12 @@
      * same key, so calling two of these methods on one obj keeps only the last array.
      */
     private val REQUEST_FAVORITES_ITEM_KEY = "RequestFavoritesItem"
+
+    /**
+     * Layout of every time that a favorites item carries.
+     */
+    private val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     fun addInfoByAdd(obj: JsonObject, list: List<UserLightFavorites>) {
         val itemArray = JsonArray()
         for (favLight in list) {
@@ -32,23 +39,7 @@
                 continue
             }
             val jsonObject = JsonObject()
-            jsonObject.addProperty("devicesMac", favLight.getDevicesMac())
-            jsonObject.addProperty("favoritesName", favLight.getCollectName())
-            jsonObject.addProperty("favoritesType", TypeConvertUtil.localType2ServerType(favLight.getType()))
-            // The string is read only after localToServer has been given this item, so what gets
-            // sent is whatever that call leaves in the item.
-            FavEffectStringUtil.localToServer(favLight)
-            jsonObject.addProperty("favoriteString", favLight.getFavoriteString())
-            // Only a Boolean true gives 1, and false or null gives 0. This is the reverse of
-            // favTop == 1 when reading.
-            jsonObject.addProperty("favTop", if (favLight.isFavTop() === true) 1 else 0)
-            // A topTime of 0 is still formatted as a time string rather than sent blank.
-            jsonObject.addProperty("topTime", TimeUtils.millis2String(favLight.getTopTime(), "yyyy-MM-dd HH:mm:ss"))
-            jsonObject.addProperty("addtime", TimeUtils.millis2String(favLight.getDataTime(), "yyyy-MM-dd HH:mm:ss"))
-            jsonObject.addProperty("sceneId", favLight.getServerSceneId())
-            // The local row id is sent as localDataId, the same key FavoritesItemObject reads
-            // back.
-            jsonObject.addProperty("localDataId", favLight.getId())
+            addFavoriteFields(jsonObject, favLight)
             itemArray.add(jsonObject)
         }
         obj.add(REQUEST_FAVORITES_ITEM_KEY, itemArray)
@@ -68,7 +59,7 @@
     }
 
     /**
-     * Builds the same fields as addInfoByAdd plus favoriteid. The server id identifies the record
+     * Sends favoriteid, then the same fields as addInfoByAdd. The server id identifies the record
      * to change, and items with server scene id 0 are skipped the same way.
      */
     fun addInfoByEdit(obj: JsonObject, list: List<UserLightFavorites>) {
@@ -79,18 +70,32 @@
             }
             val jsonObject = JsonObject()
             jsonObject.addProperty("favoriteid", favLight.getServerId())
-            jsonObject.addProperty("devicesMac", favLight.getDevicesMac())
-            jsonObject.addProperty("favoritesName", favLight.getCollectName())
-            jsonObject.addProperty("favoritesType", TypeConvertUtil.localType2ServerType(favLight.getType()))
-            FavEffectStringUtil.localToServer(favLight)
-            jsonObject.addProperty("favoriteString", favLight.getFavoriteString())
-            jsonObject.addProperty("favTop", if (favLight.isFavTop() === true) 1 else 0)
-            jsonObject.addProperty("topTime", TimeUtils.millis2String(favLight.getTopTime(), "yyyy-MM-dd HH:mm:ss"))
-            jsonObject.addProperty("addtime", TimeUtils.millis2String(favLight.getDataTime(), "yyyy-MM-dd HH:mm:ss"))
-            jsonObject.addProperty("sceneId", favLight.getServerSceneId())
-            jsonObject.addProperty("localDataId", favLight.getId())
+            addFavoriteFields(jsonObject, favLight)
             itemArray.add(jsonObject)
         }
         obj.add(REQUEST_FAVORITES_ITEM_KEY, itemArray)
     }
+
+    /**
+     * Writes the fields that add and edit have in common, after any member jsonObject already
+     * holds. localToServer is given favLight itself, so the caller's item may be altered.
+     */
+    private fun addFavoriteFields(jsonObject: JsonObject, favLight: UserLightFavorites) {
+        jsonObject.addProperty("devicesMac", favLight.getDevicesMac())
+        jsonObject.addProperty("favoritesName", favLight.getCollectName())
+        jsonObject.addProperty("favoritesType", TypeConvertUtil.localType2ServerType(favLight.getType()))
+        // The string is read only after localToServer has been given this item, so what gets
+        // sent is whatever that call leaves in the item.
+        FavEffectStringUtil.localToServer(favLight)
+        jsonObject.addProperty("favoriteString", favLight.getFavoriteString())
+        // Only a Boolean true gives 1, and false or null gives 0. This is the reverse of
+        // favTop == 1 when reading.
+        jsonObject.addProperty("favTop", if (favLight.isFavTop() === true) 1 else 0)
+        // A topTime of 0 is still formatted as a time string rather than sent blank.
+        jsonObject.addProperty("topTime", TimeUtils.millis2String(favLight.getTopTime(), SERVER_TIME_PATTERN))
+        jsonObject.addProperty("addtime", TimeUtils.millis2String(favLight.getDataTime(), SERVER_TIME_PATTERN))
+        jsonObject.addProperty("sceneId", favLight.getServerSceneId())
+        // The local row id is sent as localDataId, the same key FavoritesItemObject reads back.
+        jsonObject.addProperty("localDataId", favLight.getId())
+    }
 }
